The shared event tracker takes over whatever context the latest getInstance caller passes. If that is an Activity, the static reference keeps the screen in memory after it is destroyed. If it is null, events go quiet for everyone already holding the tracker, even though a usable context was supplied before. Tracking should depend on the application, not on whoever asked last. Passing any context must stay safe, no screen should be retained once the application context can be obtained, and a null must no longer silence a working tracker. Until a first non-null context arrives, events stay silent as today.

The fault sits in one assignment. getInstance writes its argument straight into the static appContext before it looks at the instance, so every call replaces the context, whether or not the tracker already exists. The parameter is called applicationContext, but nothing holds a caller to that name: any Context compiles, and so does null. The static field therefore follows the most recent caller, while the object it serves is shared by the whole process.

That causes two problems. An Activity stored in a static field stays reachable after it is destroyed, along with its views, until some other call happens to overwrite the field. A null stored there makes sendEvent return at its first check, because appContext is the only thing that method tests. The second effect reaches every holder of the tracker, including code that obtained it earlier with a perfectly good context.

Take a first call with an Activity and a second call with null. Under the present lines, appContext is the Activity after the first call and null after the second, so an event named view_item with a non-null bundle is logged in between and dropped afterwards. Under the new lines, the first call stores what the Activity's getApplicationContext returns, the second changes nothing, and view_item is logged both times. The Activity itself is never stored.

The simplest alternative is to assign the context only when the instance is created. That stops later callers from interfering, but it makes the first caller decisive: a first call with null would leave the tracker silent for good, and a first call with an Activity would retain that screen for the life of the process. I want later calls to be able to improve the context and never to worsen it, so the decision belongs in a small helper that compares what is offered with what is held.

The rule has three parts. A null offer is ignored. If the offered context yields an application context, that one is stored, which in an ordinary process means the same object each time. If it yields none, the offered context is stored only when nothing is held yet. The last part matters because today any non-null context is enough to switch events on, and a caller that runs very early should not lose that.

An application context can really be absent. While the Application object is still being attached, getApplicationContext may return null. Refusing such a context outright would silence events that get through at present. Accepting it as a stopgap keeps them, and the next call that can resolve the application context replaces it. A stopgap never displaces a context already held, so the order of calls cannot undo a good state.

There is a sharper case in the same area. An Activity or Application is a ContextWrapper, and before its base is attached its getApplicationContext throws a NullPointerException, since it delegates to a base that is not there. Code that asks for the tracker in a field initialiser, passing this, works now because the argument is merely assigned. Calling getApplicationContext blindly would turn that into a crash. So I follow the chain of wrappers first, and if it ends in null I treat the context as having no application context yet. If that unattached context is an Activity and nothing is held, it is kept until a later call resolves the real one; that is no worse than today and usually brief.

The signature of getInstance stays as it is, and so does the creation of the instance. The one difference a caller can notice is that null no longer switches events off once a context is held. Someone could have relied on that as a mute switch, though it is an unlikely way to express one, and it is worth checking that no caller does. sendEvent keeps its check, since a tracker that has only ever been given null must still be silent, and it still needs a non-null params.

Several comments describe the old behaviour and would become false or incomplete. The class header says the context is replaced on every call, and the remark above the assignment explains how a later null turns events off. Both have to change with the code. The field and getInstance also deserve a statement of what is kept, because the parameter name alone suggests an obligation that callers no longer carry.

A test should pin the order of calls more than any single call. Null first must log nothing, and a context after it must start the logging. A context followed by null must keep logging. An Activity whose application context resolves must not remain in the static field. A wrapper with no base must not throw, and must give way to the application context on a later call. Since the field is static, each test has to reset it, or results will leak from one case into the next.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed set of flight event names onto analytics event names and passes each to sendEvent,
  * which here only writes the name and bundle to the debug log. One shared instance is kept in a
- * static field. getInstance creates it once but replaces the static context on every call, and
+ * static field. getInstance creates it once and keeps the application's context, resolved from the
+ * context it is handed, so that neither a screen nor a null passed by a later caller takes over.
  * sendEvent stays silent until a non-null context has been supplied. Names not in the switch
  * produce no output.
  */
 package com.zalritro.googleanalytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import app.logging.DebugLog;
@@ -19,12 +21,19 @@
      */
     private static GaEventTracker instance;
 
+    /**
+     * The application context once one could be resolved, until then the first non-null context
+     * supplied. Never goes back to null after it has been set.
+     */
     private static Context appContext;
 
+    /**
+     * Returns the shared tracker. Any context may be passed, an Activity included, because only
+     * the application context behind it is kept when there is one. A null leaves the context
+     * already held in place.
+     */
     public static GaEventTracker getInstance(Context applicationContext) {
-        // Assigned before the null check, so a later call with null turns sendEvent off again even
-        // though the instance exists.
-        appContext = applicationContext;
+        adoptContext(applicationContext);
         if (instance == null) {
             instance = new GaEventTracker();
         }
@@ -33,6 +42,37 @@
     }
 
     private GaEventTracker() {
+    }
+
+    /**
+     * Takes over the application context behind the candidate. A candidate without one is only
+     * a stopgap: it is kept when nothing is held yet, and a later call can replace it.
+     */
+    private static void adoptContext(Context candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        Context resolved = resolveApplicationContext(candidate);
+        if (resolved != null) {
+            appContext = resolved;
+        } else if (appContext == null) {
+            appContext = candidate;
+        }
+    }
+
+    /**
+     * Returns null when the application context is not available yet.
+     */
+    private static Context resolveApplicationContext(Context candidate) {
+        // An Activity or Application that has no base attached yet throws from
+        // getApplicationContext, so the chain of wrappers is followed to its end first.
+        Context base = candidate;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        return base == null ? null : candidate.getApplicationContext();
     }
 
     //Events for tracking Google Analytics
@@ -82,8 +122,9 @@
     }
 
     public void sendEvent(String event, Bundle params) {
-        // Only the context is checked; params must be non-null because its toString builds the log
-        // line.
+        // Silent only until getInstance has been handed its first non-null context; no later call
+        // brings the silence back. params is not checked and must be non-null because its toString
+        // builds the log line.
         if (appContext == null) return;
         DebugLog.debug("GA events sent ::: " + event + " --- " + params.toString());
     }
